The start-page advert test says the advert counts down, but it looks at the countdown label only once, one second in. A label that sits on the same number until the advert closes, or one that counts upwards, would pass just as well. Please make the signed-in start case follow the count until the advert closes: while the advert is open the number must never go up, and it must end lower than it began. The advert must also still be open at the first reading. All present checks and the total waiting time should stay.

The test lets the main looper run for one second and then asks whether any text in the advert's window matches the label prefix followed by a space and a digit from 1 to 5. After that it idles five seconds in one go and checks that the advert is finishing and that MainActivity has started. So the label is read exactly once. That proves a digit is on the screen, but not that it moves, although moving is the whole point of a countdown.

Two broken labels show the gap. Suppose the label reads 4 after one second and is never updated, while a separate timer still closes the advert. Under the present lines the match succeeds on 4, the five seconds pass, the advert is finishing and the test is green. Suppose instead the label reads 4 and then 5 because the arithmetic runs the wrong way. The present lines never look a second time, so that is green too.

What I need is a series of readings instead of one. The five-second wait is the natural place for it: I can split it into five steps of one second and read the label after each. The total stays at six seconds counting the first one, so the closing check and the MainActivity check after it run at the same point on the looper's clock as before. Simply adding one more reading at two seconds would be shorter, but it would miss a label that moves once and then jumps back up.

The reading itself has to yield a number and not just a yes or no. I keep the existing pattern character for character and move it into a small helper that returns the digit as an OptionalInt. Because the pattern demands a whole-string match ending in one digit from 1 to 5, the last character is always that digit, and subtracting '0' gives the count. An empty result means what a failed match means today, so the first assertion still fails in the same situation and with the same description of the screen.

How strict to be about the series is the main choice. Demanding exactly one less every second is tempting, but it ties the test to how the readings line up with the label's own ticks. Nothing in the test fixes that alignment, and a timer whose length is not a whole number of seconds could quite properly hold its last number a little longer. I therefore require that no reading is higher than the one before it, and that the last reading is lower than the first. That rejects both a stuck label and a rising one without writing the advert's timer into the test.

With a healthy label that reads 4 at the first look, the following steps give 3, 2 and 1, and then the advert closes. The collected list is 4, 3, 2, 1, each step passes, and 1 is below 4. With the stuck label the list holds only fours, every step is allowed, but 4 is not below 4, so the final comparison fails and its message prints the list. With the label going from 4 to 5, the step check fails at once and names both the readings so far and the offending number.

The end of the countdown needs some care. Once the advert is finishing, its window may still hold the last text, and that says nothing about the countdown, so I read the label only while the advert is open. An open advert whose label no longer matches, for example because it shows 0 for a moment, adds no reading and does not fail by itself. If the label vanishes right after the first look, though, the list has a single entry, the last count equals the first, and the test fails, which is the right answer.

I also want the first reading to mean what its comment claims, namely that the countdown is still running. A digit on the label does not prove this if the advert has already begun to close, so I assert there that it is not finishing. This pairs with the existing check after the last second: open at the start of the readings, closing at the end of them.

The comment at the top describes the flow as a label showing and then five more seconds, so it has to mention the repeated readings to remain accurate. The rest is imports for the list, the optional number and the negative assertion. Since this is itself a test, the behaviour worth pinning down is exactly those two rules about the count, and both failure messages carry the numbers needed to see which rule broke.

@@ -3,12 +3,14 @@
  * config is put on the backend before the first start's consent step, so the fetch made at start
  * already holds it. A user signs in and is given a gender, and the app is then relaunched through
  * the launcher intent. The splash must lead to SplashAdvActivity with "adv_iv" visible and a
- * countdown label showing. After five more seconds on the main looper the advert is finishing and
- * MainActivity has started.
+ * countdown label showing. The label is then read once a second for five more seconds on the main
+ * looper: while the advert is open its count must never go up, and it must end lower than it
+ * began. After those seconds the advert is finishing and MainActivity has started.
  */
 package com.eltalin.guaizhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 import host.AppHost;
@@ -70,15 +75,46 @@
         assertEquals(SplashAdvActivity.class, adv.getClass());
         assertEquals(View.VISIBLE, AppHost.find(adv, "adv_iv").getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After one second the countdown label reads as the fixed escaped prefix, a space and a
-        // single digit from 1 to 5, so the countdown is still running.
-        assertTrue(AppHost.describe(adv), AppHost.texts(adv.getWindow().getDecorView()).stream().anyMatch(t -> t.matches("\u8df3\u8fc7 [1-5]")));
+        // After one second the label must show a count and the advert must still be open, so the
+        // countdown is still running.
+        OptionalInt first = countShown(adv);
+        assertTrue(AppHost.describe(adv), first.isPresent());
+        assertFalse("the advert stays open while it counts", adv.isFinishing());
 
-        // Five more seconds make six in all, past the highest count the pattern above allows.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Five more seconds make six in all, past the highest count that countShown accepts.
+        List<Integer> counts = countsWhileOpen(adv, first.getAsInt(), 5);
+        // A label that sits on one number until the advert closes is not a countdown.
+        int last = counts.get(counts.size() - 1);
+        assertTrue("the count falls while the advert is open: " + counts, last < first.getAsInt());
         assertTrue("the advert closes after its countdown", adv.isFinishing());
         Activity main = AppHost.next(adv);
         assertNotNull(main);
         assertEquals("com.eltalin.main.MainActivity", main.getClass().getName());
     }
+
+    /** The count on the advert's label, or empty when no text reads as the label with a count from 1 to 5. */
+    private static OptionalInt countShown(Activity adv) throws Exception {
+        // The label is the fixed escaped prefix, a space and a single digit, which is the count.
+        return AppHost.texts(adv.getWindow().getDecorView()).stream()
+                .filter(t -> t.matches("\u8df3\u8fc7 [1-5]"))
+                .mapToInt(t -> t.charAt(t.length() - 1) - '0')
+                .findFirst();
+    }
+
+    /** Runs the main looper second by second and returns the counts read while open, starting with the first. */
+    private static List<Integer> countsWhileOpen(Activity adv, int first, int seconds) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(first);
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // A closing advert may keep its last text, so only an open one is read.
+            OptionalInt shown = adv.isFinishing() ? OptionalInt.empty() : countShown(adv);
+            if (shown.isPresent()) {
+                assertTrue("the count never goes up: " + counts + " then " + shown.getAsInt(),
+                        shown.getAsInt() <= counts.get(counts.size() - 1));
+                counts.add(shown.getAsInt());
+            }
+        }
+        return counts;
+    }
 }
